The app has no way to erase what its database has stored. destroy only forgets the shared reference: the connection stays open, the file stays on the device, and the next database that uses the file finds the old rows again. This makes a full local reset impossible, for example after a sign-out.

Please add an operation that removes all data stored through this class, including data held by databases that are no longer the shared one, and that reports whether the file is really gone. Afterwards, asking for the database must give a fresh, empty one. destroy itself must keep behaving as it does now.

Today destroy assigns null to instance and does nothing else. Its comment says so openly: the database is not closed, only the reference is cleared. That is enough to make the next invoke build a new database, but it is no reset. The old connection stays open for as long as someone holds it, and nothing touches the file, so a new file-backed database reads the same rows as before.

The obvious first idea is to close instance, set it to null and delete the file. That would miss cases, because instance is not always the only database in use. The header comment says that invoke returns a cached instance only while it is open, and Room opens a database on first access rather than when it is built. A database that has been built but not yet queried is therefore replaced by the next invoke, and its first owner still holds it. A call to destroy also leaves a usable database behind that instance no longer points to. Deleting a file beneath an open SQLite connection is unsafe, so I need to know about those databases too.

For that reason I record each database at the one point where it becomes the shared instance, in the also block that already runs under LOCK. The list, builtDatabases, holds WeakReference entries, because a strong list would keep every replaced database alive for the life of the process. Entries whose database has been collected are dropped whenever a new one is added, so the list stays short. The list is only used inside synchronized(LOCK), so a plain mutable list is sufficient.

The operation itself is eraseStoredData(context). It takes LOCK and clears instance first, so a caller that arrives during the erase finds no cached instance and has to wait for the lock instead of receiving a database that is about to be closed. It then closes every recorded database that is open and deletes the file through Context.deleteDatabase, which also takes care of the journal files that SQLite keeps beside the main one. I prefer this to adding a flag to destroy: destroy needs no Context, whereas deletion does, and a separate name makes a destructive call easy to recognise where it is made.

I considered calling clearAllTables on the shared instance instead. It would leave the holders' connections alone, but it reaches only one database, and it would have to open that database first if nobody had used it yet. It would also leave the file in place. For a request to remove what is stored, deleting the file is the more direct answer.

The return value needs some care. Context.deleteDatabase returns false both when deletion fails and when there was no file at all, and a caller doing a reset should not see the second case as a failure. I therefore ignore that result and return whether the path from getDatabasePath no longer exists. On a fresh install with no file, deleteDatabase gives false while eraseStoredData gives true. If the file cannot be removed, eraseStoredData gives false.

Take a database A that is built, queried and filled with one delivery address, followed by destroy and another invoke that builds a file-backed database B. At present B shows that address, and A is still open. With the new operation, calling eraseStoredData after B has been opened finds both A and B in the list, closes both and removes the file, so the next invoke builds a database with no rows. If A had been collected in the meantime, its reference would yield null and be skipped.

Some edges remain for callers. The app's dependency injection module provides a database from ApplicationDatabase(context), and other classes probably keep that object for a long time. After an erase they hold a closed database. Room may open it again on the next query, which still has to be checked for the version in use. That is why I leave closed databases in the list, so that a later erase can reach them if they have been reopened. LOCK does not stop queries on a database that someone already holds, so the comment asks callers to stop other database work first. It also says that the call blocks and that an in-memory database loses its rows on closing.

A test should write a row to a file-backed database, erase, and check that the result is true, that the old database is no longer open and that a new invoke finds no rows. A second case should call destroy before the erase and check that the forgotten database is closed as well. A third should erase when no file exists and expect true. It is also worth pinning that destroy alone still leaves the database open and its rows in place.

@@ -3,7 +3,8 @@
  * returns a cached instance that is still open without taking the lock. Otherwise it takes a
  * class-level lock, checks again, builds either an in-memory database or a file-backed one, and
  * caches the result. destroy only drops the cached reference, so the next invoke builds a new
- * database.
+ * database. eraseStoredData goes further: it closes every database built here that is still open,
+ * including those that are no longer cached, and deletes the database file.
  */
 package com.telvinor.android.repositories.database
 
@@ -15,6 +16,7 @@
 import com.telvinor.android.repositories.database.fastly.cache.RequestCacheDao
 import com.telvinor.android.repositories.dinein.dao.DineInOrderDao
 import com.telvinor.android.repositories.order.dao.OrderDataDao
+import java.lang.ref.WeakReference
 
 abstract class ApplicationDatabase : RoomDatabase() {
 
@@ -38,6 +40,13 @@
         private val LOCK = ApplicationDatabase::class
 
         /**
+         * Every database built here that may still be in use, including those that are no longer
+         * the shared instance. Only touched while LOCK is held. The references are weak, so the
+         * list keeps no database alive.
+         */
+        private val builtDatabases = mutableListOf<WeakReference<ApplicationDatabase>>()
+
+        /**
          * A closed instance counts as absent. When an open instance exists, inMemory is ignored,
          * so asking for an in-memory database can return the file-backed one.
          */
@@ -51,6 +60,9 @@
                 inMemory
             ).also {
                 instance = it
+                // Entries of collected databases are dropped here, so the list stays short.
+                builtDatabases.removeAll { reference -> reference.get() == null }
+                builtDatabases.add(WeakReference(it))
             }
         }
 
@@ -77,10 +89,34 @@
         }
 
         /**
-         * The database is not closed here. Only the reference is cleared.
+         * The database is not closed here. Only the reference is cleared. Use eraseStoredData to
+         * remove the stored rows as well.
          */
         fun destroy() {
             instance = null
         }
+
+        /**
+         * Closes all databases built here and deletes the database file, so the next invoke builds
+         * an empty database. An in-memory database loses its rows when it is closed.
+         *
+         * Stop other database work before calling this, and get the database through invoke again
+         * afterwards. The call blocks while it deletes files, so keep it off the main thread.
+         *
+         * @return true when no database file is left, even if there was none to begin with.
+         */
+        fun eraseStoredData(context: Context): Boolean = synchronized(LOCK) {
+            // Cleared first, so that invoke waits for the lock instead of handing out a database
+            // that is about to be closed.
+            instance = null
+            // Closed databases stay in the list, because a holder may cause one to open again.
+            builtDatabases.mapNotNull { it.get() }
+                .filter { it.isOpen }
+                .forEach { it.close() }
+            // deleteDatabase also returns false when there is no file, so the path is checked
+            // instead of its result.
+            context.deleteDatabase(DATABASE_FILE_NAME)
+            !context.getDatabasePath(DATABASE_FILE_NAME).exists()
+        }
     }
 }
